In the handler for the "text" key, the rule that a description is interned when it is not null is written out twice, once for reading JSON and once for reading a parcel. The two copies can drift apart unnoticed. The whole handler also sits inside the call that registers it, deeply indented, so the one-entry key table in fill is hard to see. State the interning rule once, and make the registration readable at a glance. Parsing, copying and parcelling must give exactly the results they give today, including for null descriptions.

The handler registered under "text" has four operations: copy, parse from JSON, read from a parcel and write to a parcel. Two of them bring a string in from outside, and both do the same thing with it. They store the raw value in object.description, test that field against null, and then overwrite it with its interned form. Only the source differs: parser.getValueAsString() in one case, parcel.readString() in the other.

That repetition is the main weakness. Interning is a property of the field, not of the place the value came from, yet nothing ties the two copies together. If someone changes the rule in parseJsonField and misses readFromParcel, the same description behaves differently depending on how the object was built. Nothing would fail loudly, because equals hides a missing intern and only identity or memory use would show it.

The second awkwardness is the layout. The anonymous FieldInfo is an argument of to.put, so its methods start twenty columns in and the call closes on a lone parenthesis far below the key. A reader who wants to know which keys exist has to go past the complete body. There is also a naming trap: copyField has a parameter called to, the target state, which shadows the map called to in the enclosing fill.

I address both in one pass. The null-tolerant interning becomes a small private static method, internOrNull, which takes a string and returns either its interned form or null. Both reads assign its result directly. The handler itself moves into a private static method, descriptionField, which returns it as an IFieldInfo, and fill is left with a single put that pairs the key with that call. With the handler out of fill, the to in copyField no longer shadows anything.

I considered having the shared method take the state object and set the field itself. That would hide the assignment that each read exists to make. With a function from string to string, the line still says which field is filled and from where, in the same shape as the copy and write operations. A named nested class for the handler is another option, but it buys nothing for a single field, and keeping the anonymous form leaves the way FieldInfo is used as it is now.

I also decided against holding the handler in a static constant. Today each run of fill creates a new handler, and calling descriptionField from fill keeps that. One shared instance across maps would probably be harmless, but it is a separate decision that tidying the code does not need. The one small difference is that a handler created in a static method no longer carries a reference to the map that made it, and none of its four operations uses one.

Take a JSON value of 7. At present getValueAsString gives "7", the field first holds that string, the null test passes, and the field ends up holding the interned "7". With the new lines, internOrNull receives "7", finds it non-null and returns value.intern(), which is assigned once. The final reference is the same. The only thing that goes away is the brief moment when the field held the string before interning, and nothing in the method reads it then except the null test and the intern call.

Take a null next, either a JSON null or a parcel into which writeToParcel put a null description. At present the field is set to null, the test fails and null stays. With the new lines internOrNull returns null and the field is set to null. An earlier description on the object is therefore still overwritten rather than kept, which matters if an instance is reused. An empty string is not null, so it is interned on both paths, before and after.

Failures keep their order too. If the parser throws an IOException, it does so before any assignment, so the description keeps whatever it held. The same goes for anything thrown by readString. The parcel layout does not move either: one writeString on the way out, one readString on the way in. The comments about scalars becoming text and about the read mirroring the write remain accurate, so they stay beside the lines they describe.

A test should pin the shared rule on both paths. Parsing "abc" and reading "abc" back from a parcel should each leave a description that is the same reference as the literal "abc", not merely equal to it. A null from either source should replace an existing description with null. It is also worth checking that fill puts exactly one entry, under "text", and that copying from one state to another hands over the same reference.

@@ -44,45 +44,42 @@
 
         // The JSON key "text" fills the field description, so the two names differ and must be
         // kept in step.
-        to.put("text", new JacksonJsoner.FieldInfo<BroadcastDescriptionState, String>() {
-                    @Override
-                    public void copyField(final BroadcastDescriptionState to, final BroadcastDescriptionState from) {
-                        to.description = from.description;
-                    }
+        to.put("text", descriptionField());
+    }
 
-                    @Override
-                    public void parseJsonField(final BroadcastDescriptionState object,
-                                               final JsonParser parser,
-                                               final JsonNode tree) throws IOException {
-                        // getValueAsString yields null for a JSON null or a container and text for
-                        // any scalar, so a number such as 7 becomes "7".
-                        object.description = parser.getValueAsString();
-                        if (object.description != null) {
-                            object.description = object.description.intern();
-                        }
-                    }
+    /**
+     * Creates the handler that copies, parses and parcels the description field.
+     */
+    private static IFieldInfo descriptionField() {
+        return new JacksonJsoner.FieldInfo<BroadcastDescriptionState, String>() {
+            @Override
+            public void copyField(final BroadcastDescriptionState to, final BroadcastDescriptionState from) {
+                to.description = from.description;
+            }
 
-                    @Override
-                    public void readFromParcel(final BroadcastDescriptionState object,
-                                              final Parcel parcel) {
-                        // Fills description from the parcel, mirroring the writeString in
-                        // writeToParcel.
-                        object.description = parcel.readString();
-                        if (object.description != null) {
-                            object.description = object.description.intern();
-                        }
+            @Override
+            public void parseJsonField(final BroadcastDescriptionState object,
+                                       final JsonParser parser,
+                                       final JsonNode tree) throws IOException {
+                // getValueAsString yields null for a JSON null or a container and text for
+                // any scalar, so a number such as 7 becomes "7".
+                object.description = internOrNull(parser.getValueAsString());
+            }
 
-                    }
+            @Override
+            public void readFromParcel(final BroadcastDescriptionState object, final Parcel parcel) {
+                // Fills description from the parcel, mirroring the writeString in
+                // writeToParcel.
+                object.description = internOrNull(parcel.readString());
+            }
 
-                    @Override
-                    public void writeToParcel(final BroadcastDescriptionState object,
-                                               final Parcel parcel) {
-                        // Writes the description as a string, possibly null. This is the only
-                        // value this handler adds to the parcel.
-                        parcel.writeString(object.description);
-                    }
-                }
-        );
+            @Override
+            public void writeToParcel(final BroadcastDescriptionState object, final Parcel parcel) {
+                // Writes the description as a string, possibly null. This is the only
+                // value this handler adds to the parcel.
+                parcel.writeString(object.description);
+            }
+        };
     }
 
     /**
@@ -92,4 +89,11 @@
     public int getBaseCount() {
         return 1195259493;
     }
+
+    /**
+     * Returns the interned form of a value that has just been read, or null for null.
+     */
+    private static String internOrNull(final String value) {
+        return value != null ? value.intern() : null;
+    }
 }
